The More page module test checks that a refresh returns the user's new legal form, but not that the refreshed modules become the kept ones. A repository that answers a refresh correctly and then falls back to the old list, or keeps nothing, would still pass. The test should fail in both cases, because users would otherwise see an outdated page after refreshing.

The present test reads the modules, sets the stored user's `legalFormId` to 2, and then reads twice more. The read with `refresh = false` must still give "Самозанятый", and the read with `refresh = true` must give "Индивидуальный предприниматель". There it stops. The value returned by the refresh is checked, but nothing is read afterwards, so what the repository keeps after a refresh is never examined. That is half of the keeping behaviour this test is meant to cover.

Two faulty repositories show the gap. The first loads on refresh but leaves the earlier list in the cache. The second empties the cache on refresh and never stores the new list. Under the present lines both return "Самозанятый" and then "Индивидуальный предприниматель", so both pass. A plain extra read with `refresh = false` would catch the first, which would answer "Самозанятый". It would miss the second, because that repository would load again from a server still holding legal form 2 and would give the expected title by accident.

I therefore want the server to differ from the refreshed list before the extra read. I remember the user's `legalFormId` before the first change and put it back after the refresh. The following read with `refresh = false` must then still give "Индивидуальный предприниматель". The first faulty repository answers "Самозанятый" from its old list, and the second answers "Самозанятый" from a new load, so both now fail. Restoring the remembered id is better than writing another number, since the title for that id is already asserted by the first read, and I need not assume what other ids mean on the stub server.

One more read with `refresh = true` closes the sequence and must give "Самозанятый". Without it, the kept title could also be explained by the restored id never reaching the server's answers, and the check before it would prove little. It also shows that a second refresh loads again, not only the first. I hold the result of `server.state.user` in a local value for both changes. This relies on it being the live stored user, which the present assignment through it already suggests.

The test now needs four reads of the same title, so a small local function takes the refresh flag, reads index 1 and casts it to `LegalFormModuleModel` exactly as the present assertions do. I keep the index instead of searching by class, so the position of the legal-form row stays checked on every read. The existing expectations and their order remain. The header comment describes the sequence of reads, so it has to mention the restored legal form and the last two reads as well. The new expectation depends on the repository storing what a refresh loads, which it probably does, but that has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * kept until a refresh is asked for. The repository helper builds the polymorphic module adapter,
  * an API on the signed-in session and the mapper, and the modules extension runs the refresh
  * continuation in a blocking coroutine. The test reads once, changes the user's legal form on the
- * server, then reads without and with refresh, expecting the old title and then the new one.
+ * server, then reads without and with refresh, expecting the old title and then the new one. It
+ * then puts the first legal form back on the server and reads in the same way again, expecting the
+ * refreshed title to be kept until the next refresh.
  */
 package app.more
 
@@ -90,14 +92,29 @@
             // server at the time of loading.
             assertEquals("Самозанятый", (modules[1] as LegalFormModuleModel).legalForm.title)
 
+            // Each call reads the modules anew and takes the title from the legal-form row.
+            fun legalFormTitle(refresh: Boolean) =
+                (repository.modules(refresh)[1] as LegalFormModuleModel).legalForm.title
+
             // Only the server's stored user changes here; the repository has not been asked again
             // yet.
-            server.state.user("79123456789")!!.legalFormId = 2
+            val user = server.state.user("79123456789")!!
+            val firstLegalFormId = user.legalFormId
+            user.legalFormId = 2
             // Without refresh the kept list comes back, still showing the old legal form.
-            assertEquals("Самозанятый", (repository.modules(refresh = false)[1] as LegalFormModuleModel).legalForm.title)
+            assertEquals("Самозанятый", legalFormTitle(refresh = false))
             // With refresh the modules are loaded again from the server and show the changed legal
             // form.
-            assertEquals("Индивидуальный предприниматель", (repository.modules(refresh = true)[1] as LegalFormModuleModel).legalForm.title)
+            assertEquals("Индивидуальный предприниматель", legalFormTitle(refresh = true))
+
+            // The server goes back to the first legal form, so the kept list and a new load differ
+            // again.
+            user.legalFormId = firstLegalFormId
+            // The refreshed list has replaced the first one: neither the old list nor a new load
+            // would show this title.
+            assertEquals("Индивидуальный предприниматель", legalFormTitle(refresh = false))
+            // The next refresh shows that the server did answer with the first legal form by now.
+            assertEquals("Самозанятый", legalFormTitle(refresh = true))
         } finally {
             server.stop()
         }
